When cloning an app from the duplicate menu fails, for example because the connection drops, the exception escapes the launched job, which can take the whole app down. The progress value also stays at in progress, so nothing moves the menu on. A failed clone should return the user to the workspace step with the app and records choice kept. The view model should report what failed and why until that is consumed, a new attempt starts or the menu moves to another app. The returned job should then finish normally. A cancelled clone should also leave the processing step, but not count as a failure.

The weak spot is in onWorkspaceSelected. It launches in viewModelScope, sets cloneProgress to CloneProgress.InProgress, awaits one of two clone calls, and then writes CloneProgress.Finished. The comment above that last assignment already admits that it is skipped if the call throws. Nothing else in the launched block deals with that case, so the present code has a success path and no other.

Two things go wrong on a throw. The exception leaves a root coroutine launched in viewModelScope, and on Android an unhandled exception there normally ends the process. And cloneProgress still holds InProgress. Since clone progress outranks the other inputs when the view state is picked, the menu has no way out of Processing. A clone is very probably a network operation, so a failure here is an ordinary event and should not be treated as a programming error.

There is a quieter variant. If a clone call uses a timeout internally, the exception that comes out is a kind of CancellationException. A launched coroutine that ends with one of those does not crash anything; it simply counts as cancelled. The user then sits on Processing with no crash and no message. Whether the use cases do this still has to be checked, but the handling should be right either way.

The fallback itself is simple: set cloneProgress back to null. The application id and the records choice live in their own flows and are untouched by a clone attempt, so the menu goes back to SelectWorkspace with both still in place, and picking a workspace again is the retry. I don't want to call consumeFinished here, because it also clears shouldCopyRecords and would make the user answer the records question a second time for no reason.

Going back silently would be confusing, so the failure has to be reported too. The obvious candidates are a failed variant of CloneProgress or of DuplicateAppMenuViewState. I decide against both. A new view state would probably break any exhaustive when over those types in the menu, and it would also replace the workspace list, which is what the user needs for another try. A separate nullable flow, cloneFailure, sits next to state and leaves the existing types alone. Code that only observes state keeps compiling.

What the flow carries is a small DuplicateAppCloneFailure: the application id, the target workspace, the records choice and the cause. The first three are exactly the arguments of onWorkspaceSelected, so a retry button can start the same attempt again without the composable having to remember anything. I keep the cause as an exception and don't turn it into text, because wording and localisation belong to the UI.

For the catch, I take Exception, not Throwable, so that errors such as running out of memory still surface as they do now. Inside it the order matters. Progress is reset first, for every exception. Then ensureActive runs: if this job has really been cancelled, it throws, the cancellation carries on as it should, and no failure is recorded. If the job is still active, the exception is a failure even when its type is a cancellation, which is precisely the timeout variant. Rethrowing every CancellationException is the more familiar pattern, but it would let that timeout pass without any report.

Take an existing workspace chosen with shouldCopyRecords true, and a clone call that throws an IOException. Under the present lines cloneProgress goes from null to InProgress and stays there, while the exception escapes the coroutine. Under the new lines it goes from null to InProgress and back to null, cloneFailure holds that workspace, true and the IOException, and the job completes normally. For a clone call that returns an id, both versions end in Finished with that id, and cloneFailure is null.

The failure also needs an end to its life. A new attempt clears it right after setting InProgress, so an old message can't hang around beside a running clone. The UI can clear it with consumeCloneFailure, in the same spirit as consumeFinished. And setApplicationId drops it when the incoming id differs from the one in the failure: if app A failed and the menu is now set to app B, or to null, A's error must not appear there. Setting A again keeps it, which matters because the composable listener may push the same id once more when it re-enters composition.

One race remains that I accept. If A's clone is still running when the id changes to B, a failure that comes later is recorded for A while the menu is configured for B. Because the failure names its application, the UI can compare ids and decide. Dropping it in the view model would hide the fact that a copy the user asked for never came into being.

For callers, the signature of onWorkspaceSelected stays, including the Job it returns. The one difference is that this job now completes normally after a handled failure, where before it ended with the exception. DuplicateAppMenu calls onWorkspaceSelected and consumeFinished, and both calls compile as they are. The menu will probably need a follow-up to read cloneFailure and show a message; until then a failed clone brings the user back to the workspace list without an explanation, which is still better than a crash or an endless spinner.

Tests should pin down several things with fake clone use cases: a throwing call for each kind of target workspace leaves state at SelectWorkspace with the same records choice and fills cloneFailure with the right arguments and cause; a timeout thrown from inside the call is reported as well; cancelling the returned job resets progress and leaves cloneFailure null; a second, successful attempt clears the failure and reaches Finished. A last pair covers setApplicationId, where the same id keeps the failure and a different one removes it.

@@ -2,7 +2,8 @@
  * Runs a duplicate-application menu as a series of steps: the app id is set, then a choice is made
  * about copying records, then a target workspace is picked, and finally the app is cloned and its
  * new id is reported. Three mutable flows feed one combined state flow, which picks a single view
- * state from their current values. Clone progress outranks the other inputs. The composable
+ * state from their current values. Clone progress outranks the other inputs. A clone that fails
+ * returns the menu to the workspace step and is published in a flow of its own. The composable
  * listener pushes the id in from composition.
  */
 package com.telsavik.airtable.feat.homescreen.shared.contextactions.duplicateapp
@@ -16,9 +17,11 @@
 import com.telsavik.airtable.libcouroutine.combineFlatMapLatest
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -39,6 +42,13 @@
 
   // This isn't an "input" but is basically an input
   private val cloneProgress = MutableStateFlow<CloneProgress?>(null)
+
+  private val mutableCloneFailure = MutableStateFlow<DuplicateAppCloneFailure?>(null)
+  /**
+   * The last failed clone, or null. It is reported apart from [state], which returns to
+   * SelectWorkspace after a failure.
+   */
+  public val cloneFailure: StateFlow<DuplicateAppCloneFailure?> = mutableCloneFailure.asStateFlow()
 
   // State
   public val state: StateFlow<DuplicateAppMenuViewState?> =
@@ -88,23 +98,39 @@
     viewModelScope.launch {
       // This is set before the suspending clone call, so Processing shows while the call runs.
       cloneProgress.value = CloneProgress.InProgress
+      mutableCloneFailure.value = null
       // Both branches yield the new app id, either in a fresh workspace or in the chosen existing
       // one.
-      val newApplicationId = when (targetWorkspace) {
-        TargetWorkspace.NewWorkspace -> {
-          cloneApplicationToNewWorkspace(
-            applicationIdToClone = applicationId,
-            copyAllRecords = shouldCopyRecords,
-          )
+      val newApplicationId = try {
+        when (targetWorkspace) {
+          TargetWorkspace.NewWorkspace -> {
+            cloneApplicationToNewWorkspace(
+              applicationIdToClone = applicationId,
+              copyAllRecords = shouldCopyRecords,
+            )
+          }
+
+          is TargetWorkspace.ExistingWorkspace -> {
+            cloneApplicationToWorkspace(
+              applicationIdToClone = applicationId,
+              workspaceId = targetWorkspace.workspaceId,
+              copyAllRecords = shouldCopyRecords,
+            )
+          }
         }
-
-        is TargetWorkspace.ExistingWorkspace -> {
-          cloneApplicationToWorkspace(
-            applicationIdToClone = applicationId,
-            workspaceId = targetWorkspace.workspaceId,
-            copyAllRecords = shouldCopyRecords,
-          )
-        }
+      } catch (e: Exception) {
+        // The app id and the records choice are kept, so the user can pick a workspace again.
+        cloneProgress.value = null
+        // Throws if this job was cancelled, which is no failure to report. A timeout inside the
+        // clone call leaves the job active, so it is reported like any other failure.
+        ensureActive()
+        mutableCloneFailure.value = DuplicateAppCloneFailure(
+          applicationId = applicationId,
+          targetWorkspace = targetWorkspace,
+          shouldCopyRecords = shouldCopyRecords,
+          cause = e,
+        )
+        return@launch
       }
       // This runs only when the clone call returns. If the call throws, the assignment is skipped.
       cloneProgress.value =
@@ -120,9 +146,28 @@
   }
 
   public fun setApplicationId(newApplicationId: ApplicationId?) {
+    // A failure belongs to one app, so it is dropped when the menu moves to another.
+    if (mutableCloneFailure.value?.applicationId != newApplicationId) {
+      mutableCloneFailure.value = null
+    }
     applicationIdToDuplicate.value = newApplicationId
   }
+
+  public fun consumeCloneFailure() {
+    mutableCloneFailure.value = null
+  }
 }
+
+/**
+ * A clone attempt that failed with [cause]. The other values are those passed to
+ * [DuplicateAppMenuViewModel.onWorkspaceSelected], so the same attempt can be started again.
+ */
+public data class DuplicateAppCloneFailure(
+  public val applicationId: ApplicationId,
+  public val targetWorkspace: TargetWorkspace,
+  public val shouldCopyRecords: Boolean,
+  public val cause: Exception,
+)
 
 /**
  * Keeps the view model's application id in sync with [applicationId].
